The reporter tests give little to go on when they fail. The recording client silently accepts whatever the reporter does. A logout for a feature that was never logged in, a second logout that overwrites the first amount, or a logout below one whole unit all look like ordinary results. When one of these slips through or breaks a check, the test either passes wrongly or fails with a bare expected/actual pair and no hint of which feature or amount is meant. Misuse of the client should be caught and described in words, and each assertion should say what it checks.

The test double, `AcceptingClient`, does three things. It hands out one product of features from `getEntitlements`. It returns the feature id as the session handle from `login`. Its `logout` does a plain `m_Reported.put(p_SessionHandle, p_Usage)`. Nothing in that path checks whether the call makes sense. If the reporter logs out a handle it never logged in, the map simply gains an entry. If it logs out the same feature twice, the second `put` overwrites the first and the earlier amount is lost without a trace. The tests then compare `m_Reported.toString()` against a fixed string, so a double report of the same amount would leave `{in=1, out=1, total=2, units=7}` unchanged and the test would pass even though usage went out twice. For a usage reporter that is exactly the mistake that matters most.

The second weakness is in the assertions. Every `assertEquals` in the file has no message. When `reported.getReportedBytesIn()` comes back wrong, the failure says only that 1073741824 was expected. The reader has to count lines to learn whether that was total, in or out. The same goes for the four `determineUnit` checks, where only the numbers differ. In `nothingIsReportedWithoutEntitlementOrWhenRefused`, two of the three checks are the same `0L` comparison on `getReportedBytes()`, one for the user without an entitlement and one for the reporter's own client. A failure does not say which path leaked.

For the client, I want it to track open sessions. `login` adds the handle to a list of open sessions. `logout` removes it, and if the removal finds nothing the call is recorded as a problem, with the handle and usage in the text. I use a list rather than a set so that a feature logged in again before its logout is still counted correctly. `List.remove(Object)` drops one occurrence and returns whether it found one. It also covers the second `report` call in `olderCapFeatureAloneReportsInItsUnit`, where the same client is reused and the cap feature may be logged in a second time. Any login that is left open because no logout follows is harmless and records nothing.

Beyond the open-session check, `logout` records two more problems. One is a usage of zero or below, since the tests state that less than one whole unit leads to no logout at all. The other is a `put` that replaces an earlier value for the same handle, which is a feature reported twice within one set of results. The message names both amounts.

The obvious alternative is to throw from the client with JUnit's `fail`. I decide against it because the reporter may well catch what its client throws. It probably wraps network failures, and a thrown assertion could be swallowed or turned into a zero result that happens to match. Recording the problem in a list keeps the double's behaviour otherwise identical. The map is still filled exactly as today, and the check moves into the test body where nothing can intercept it. Each test that uses the recording client then asserts `m_Problems` equals `List.of()`. On failure, JUnit prints the whole list of described problems as the actual value.

That check goes before the existing map comparison in each test that uses the recording client. Problems such as a duplicate or a zero logout then surface with their explanation instead of as a mismatched map string. In the cap test, I check after each of the two `report` calls, because the list is not cleared between them. A problem from the first call should be reported against the first call.

Consider a concrete case. Suppose the reporter logged out `total` twice with 2 in the first test. Today `m_Reported` ends as `{in=1, out=1, total=2, units=7}` and every assertion passes. With the new client, the second logout finds no open session for `total` and also replaces the earlier 2. `m_Problems` then holds "logout of total with usage 2 has no open login" and "logout of total reports 2 after already reporting 2", and the first assertion fails with both.

A second case is the half-MB report in the cap test. If the reporter sent a logout of `cap` with 0, the current test fails with expected `{}` but was `{cap=0}`. The new one first fails with "logout of cap reports 0, less than one whole unit". That states the broken rule instead of leaving the reader to infer it from the map.

For the remaining assertions, I add a short message to each one naming what it measures. Examples are "total bytes counted as reported", "in bytes left pending after the report" and "unit of usage_10gb_total". The two zero checks in the last test get messages that tell the entitlement-less user apart from the reporter's own client under the default config. The `{}` check there says that no logout is expected for a user without an entitlement id. No expected value changes and no check is dropped. Every current comparison stays with the same expected and actual expressions and only gains a third argument.

I keep the new checks to what the existing tests already imply. Zero-usage logouts are already ruled out by the `{}` and `{in=1, out=1, total=2, units=7}` expectations, so flagging them cannot break a passing run. Duplicate logouts within one report contradict the idea of reporting whole units once. I do not assert anything about logins for the user without an entitlement. The comment there only promises that no logout is made, and whether the reporter logs in before looking up the entitlement is something I would still have to check.

The comments need care. The header and the `AcceptingClient` javadoc still describe the client correctly, since it still accepts every request and records usage per feature id. The two new fields get their own comments. One explains why a handle may appear more than once in the open-session list. The other explains why problems are recorded rather than thrown, so that a later maintainer does not turn them back into exceptions that the reporter might eat.

Nothing outside the test file changes. The `report` helper, the anonymous `AzureTables.NoOp` and the `createCloudConnectClient` override stay as they are. The only library calls added are `List.of()`, `ArrayList`, `List.remove(Object)` and the three-argument `assertEquals`, all of which are already imported or available through existing imports.

@@ -55,6 +55,16 @@
          * feature to the amount sent at logout. A TreeMap gives a sorted toString for comparison.
          */
         final Map<String, Long> m_Reported = new TreeMap<>();
+        /**
+         * Session handles from login that have not been logged out yet. A handle may appear more
+         * than once if the same feature is logged in again before its logout.
+         */
+        final List<String> m_OpenSessions = new ArrayList<>();
+        /**
+         * Calls the reporter should never make, described in words. Recorded rather than thrown,
+         * since the reporter may catch what a client throws; each test checks it is empty.
+         */
+        final List<String> m_Problems = new ArrayList<>();
 
         @Override
         public List<Entitlement> getEntitlements(String p_Customer, String p_EntitlementId, String p_Key) {
@@ -66,12 +76,25 @@
         @Override
         public String login(String p_Customer, String p_User, String p_FeatureId, String p_MachineId,
                             String p_NodeId) {
+            m_OpenSessions.add(p_FeatureId);
             return p_FeatureId;
         }
 
         @Override
         public void logout(String p_SessionHandle, long p_Usage, String p_MachineId) {
-            m_Reported.put(p_SessionHandle, p_Usage);
+            if (!m_OpenSessions.remove(p_SessionHandle)) {
+                m_Problems.add("logout of " + p_SessionHandle + " with usage " + p_Usage
+                               + " has no open login");
+            }
+            if (p_Usage <= 0) {
+                m_Problems.add("logout of " + p_SessionHandle + " reports " + p_Usage
+                               + ", less than one whole unit");
+            }
+            Long previous = m_Reported.put(p_SessionHandle, p_Usage);
+            if (previous != null) {
+                m_Problems.add("logout of " + p_SessionHandle + " reports " + p_Usage
+                               + " after already reporting " + previous);
+            }
         }
     }
 
@@ -112,16 +135,18 @@
         // With the gb features present the cap feature is not used. total reports floor(2.5) = 2,
         // in reports floor(1.5) = 1, out reports 1 and units 7. The returned amounts are the whole
         // units actually sent: 2 GB, 1 GB and 1 GB.
-        assertEquals("{in=1, out=1, total=2, units=7}", client.m_Reported.toString());
-        assertEquals(2 * GB, reported.getReportedBytes());
-        assertEquals(GB, reported.getReportedBytesIn());
-        assertEquals(GB, reported.getReportedBytesOut());
-        assertEquals(7L, reported.getReportedComputeUnits());
+        assertEquals(List.of(), client.m_Problems, "calls the reporter should not have made");
+        assertEquals("{in=1, out=1, total=2, units=7}", client.m_Reported.toString(),
+                     "whole units sent per feature, with the cap feature unused");
+        assertEquals(2 * GB, reported.getReportedBytes(), "total bytes counted as reported");
+        assertEquals(GB, reported.getReportedBytesIn(), "in bytes counted as reported");
+        assertEquals(GB, reported.getReportedBytesOut(), "out bytes counted as reported");
+        assertEquals(7L, reported.getReportedComputeUnits(), "compute units counted as reported");
         // Subtracting what was reported leaves the fractions, 0.5 GB total and 0.5 GB in, pending
         // for a later report.
         pending.adjustReportedAmounts(reported, false);
-        assertEquals(GB / 2, pending.getPendingBytes());
-        assertEquals(GB / 2, pending.getPendingBytesIn());
+        assertEquals(GB / 2, pending.getPendingBytes(), "total bytes left pending after the report");
+        assertEquals(GB / 2, pending.getPendingBytesIn(), "in bytes left pending after the report");
     }
 
     @Test
@@ -131,26 +156,32 @@
         // With only the cap feature, 3.5 MB is reported as 3 whole MB. In, out and compute units
         // have no feature, so they report 0.
         PendingUsage reported = report(client, "alice", new PendingUsage(7 * MB / 2, 0, 7 * MB / 2, 0, 0, 0, 3, 0));
-        assertEquals("{cap=3}", client.m_Reported.toString());
-        assertEquals(3 * MB, reported.getReportedBytes());
-        assertEquals(0L, reported.getReportedBytesIn());
-        assertEquals(0L, reported.getReportedComputeUnits());
+        assertEquals(List.of(), client.m_Problems, "calls the reporter should not have made");
+        assertEquals("{cap=3}", client.m_Reported.toString(), "whole MB sent through the cap feature");
+        assertEquals(3 * MB, reported.getReportedBytes(), "total bytes counted as reported");
+        assertEquals(0L, reported.getReportedBytesIn(), "in bytes without a feature");
+        assertEquals(0L, reported.getReportedComputeUnits(), "compute units without a feature");
 
         client.m_Reported.clear();
         // Half an MB is less than one unit, so no logout is made and nothing counts as reported.
         reported = report(client, "alice", new PendingUsage(MB / 2, 0, 0, 0, 0, 0, 0, 0));
-        assertEquals("{}", client.m_Reported.toString());
-        assertEquals(0L, reported.getReportedBytes());
+        assertEquals(List.of(), client.m_Problems, "calls the reporter should not have made");
+        assertEquals("{}", client.m_Reported.toString(), "no logout for less than one whole MB");
+        assertEquals(0L, reported.getReportedBytes(), "bytes counted as reported below one unit");
     }
 
     @Test
     void unitComesFromFeatureName() {
         // The unit comes from the size token in the name: gb or mb, multiplied by a number written
         // before it, so 10gb is 10 GB. An unknown token falls back to MB.
-        assertEquals(GB, SafeNetUsageReporter.determineUnit("usage_gb_total"));
-        assertEquals(MB, SafeNetUsageReporter.determineUnit("azure_usage_cap_mb"));
-        assertEquals(10 * GB, SafeNetUsageReporter.determineUnit("usage_10gb_total"));
-        assertEquals(MB, SafeNetUsageReporter.determineUnit("azure_usage_cap_xx"));
+        assertEquals(GB, SafeNetUsageReporter.determineUnit("usage_gb_total"),
+                     "unit of usage_gb_total");
+        assertEquals(MB, SafeNetUsageReporter.determineUnit("azure_usage_cap_mb"),
+                     "unit of azure_usage_cap_mb");
+        assertEquals(10 * GB, SafeNetUsageReporter.determineUnit("usage_10gb_total"),
+                     "unit of usage_10gb_total");
+        assertEquals(MB, SafeNetUsageReporter.determineUnit("azure_usage_cap_xx"),
+                     "fallback unit of azure_usage_cap_xx");
     }
 
     @Test
@@ -160,8 +191,12 @@
         PendingUsage pending = new PendingUsage(3 * GB, 0, 3 * GB, 0, 0, 0, 0, 0);
         // A user without an entitlement id reports nothing and makes no logout. With the
         // reporter's own client and the default config, the report also comes back 0.
-        assertEquals(0L, report(client, "nobody", pending).getReportedBytes());
-        assertEquals("{}", client.m_Reported.toString());
-        assertEquals(0L, report(null, "alice", pending).getReportedBytes());
+        assertEquals(0L, report(client, "nobody", pending).getReportedBytes(),
+                     "bytes counted as reported for a user without an entitlement id");
+        assertEquals(List.of(), client.m_Problems, "calls the reporter should not have made");
+        assertEquals("{}", client.m_Reported.toString(),
+                     "no logout for a user without an entitlement id");
+        assertEquals(0L, report(null, "alice", pending).getReportedBytes(),
+                     "bytes counted as reported through the reporter's own client");
     }
 }
